Scrolling through the message list never reuses a row. Every bind in `MsgAdapter` marks the row view as holding transient state and never clears it, so `RecyclerView` discards rows that leave the screen and inflates new ones. Long lists pay for that on every scroll.

Rows should be recyclable in both layouts, without a reused row showing anything from its previous message: an unrecognised status or danger code should look as it does on a fresh row. In delete mode, rows scrolled back into view must show the current mode and wobble, each independently of the others. Listener callbacks and existing adapter calls stay the same.

Both `ViewHolderA.bind` and `ViewHolderB.bind` start with `itemView.setHasTransientState(true)`, and the comment in `ViewHolderB` already says that nothing in the adapter sets it back to false. `RecyclerView` treats a view with transient state as not recyclable. When such a row leaves the screen, the default behaviour is to drop the holder instead of putting it in the view cache or the recycled pool. The next row that scrolls in therefore needs a new inflation, a new binding object and a new set of listeners.

The platform counts these calls, so a row that is bound twice would need two matching calls with false. Balancing them would mean adding a release step for every bind, and nothing in the row needs the protection. The texts, the `image2` visibility and the delete mode all come from the message and the adapter, and a bind can restore them. So I remove the call from both holders instead of pairing it.

Removing the call alone would be wrong, because the rest of the bind code relies on rows being fresh. In both holders `image2` is set to `VISIBLE` for status 0 and `GONE` for status 1, and any other status leaves it untouched. The `when` on `danger_code` in `ViewHolderA` has the same gap: an unlisted code leaves `eqDeviceClassText` as it was. On a newly inflated row that means the value from the layout, but on a reused row it means the value of another message.

Take a `ViewHolderA` row that first shows danger code "12" and is later reused for a message with code "30". With today's `when` and recycling turned on, the second message would still read as `high_alarm`, which is a false alarm level on a gas reading. With the new `else` branch the row shows `defaultClassText`, the text the view had straight after inflation. For a listed code such as "01", the text is `level1_alarm` before and after.

The status image works the same way. If a holder shows a message with status 1, `image2` is `GONE`. If it is then reused for status 2, the present conditions would leave it `GONE`. The new code assigns the visibility on every bind, and for status 2 it uses `statusDefault`, which is read once when the holder is constructed. I prefer the captured layout value to a hard-coded `GONE` or an empty string, because a fresh row shows exactly that value today and I don't want to invent a meaning for unknown codes.

The wobble needs more care. At present one `Animation` instance belongs to the adapter and is assigned to `layout1` of every row in delete mode. Assigning an animation to a view resets it, so binding one row disturbs the swing of all the others. The pivot is relative to the view, but it is resolved once per reset, so rows of different heights can also rotate about a centre that is not their own. More rebinding of live holders makes this sharing harder to justify, so each holder gets its own `swing`.

The values of the wobble don't change: from -2 to 2 degrees, 180 ms per swing, reversed without end. They are now set once at construction instead of on every bind. One visible consequence is that rows bound at different moments no longer swing in step. I accept that, since keeping them in phase would mean keeping the shared instance.

Recycling also adds a path that does not go through `onBindViewHolder`. `RecyclerView` keeps a few recently scrolled-off rows in its view cache and returns them to the same position without binding them again. A view loses its current animation when it is detached from the window, so such a row would come back with a visible delete button but standing still. If `setFlag` had been called in the meantime with no notification, the row would also come back in the old mode.

For that reason the adapter overrides `onViewAttachedToWindow` and applies the current `isFlags()` value there too. A row that has just been bound also passes through this method when it is added, so `showDeleteMode` starts the swing only if `swingView` is not already running it. I use `startAnimation` instead of assigning the `animation` property, because a reused `swing` still carries an old start time, and `startAnimation` makes it begin at the first frame. Leaving delete mode still hides the button and calls `clearAnimation`.

I considered making `setFlag` notify by itself, which would also invalidate cached rows. I leave it as it is: `MsgFragment` already calls `notifyDataSetChanged` itself, and a hidden full refresh would change what a bare `setFlag` call does to rows on screen. Those rows still keep their old mode until they are rebound, or until they scroll away and come back. The comment on `setFlag` has to mention the second case.

The status image, the delete button listener and the delete mode block are the same in both holders, and every correction here would otherwise be written twice. I move them into an abstract `MsgViewHolder` that receives the three views it manages. Each holder has to create its binding before it can pass those views to the superclass, so the binding becomes a private primary constructor parameter. The existing constructor that takes a `View` stays and delegates to it, so `ViewHolderA(view)` and `ViewHolderB(view)` still compile, and `getBinding` is unchanged.

The signature of `bind` does change, because the `animation` parameter has no purpose once each holder owns its swing. The adapter is probably the only caller, but a quick search should confirm that before this goes in. I leave `tfBold` in both signatures, because it has nothing to do with reuse. The row click handlers stay in the subclasses, since `ViewHolderB` reports `onClickMsgView` and `ViewHolderA` reports `onItemClick`. The delete click still passes `message_id` and the position captured at bind time.

I also thought about overriding `onFailedToRecycleView` to return true, which would force reuse while leaving the transient flag in place. That would hide the symptom and also override the cases where a view really is in the middle of an item animation. Dropping the unjustified flag lets `RecyclerView` make that decision as it normally does.

A test should bind one holder twice and compare it with a fresh holder. For `ViewHolderA`, binding status 1 with code "12" and then status 2 with code "30" should give the same `image2` visibility and class text as binding only the second message. For both holders, `itemView.hasTransientState()` should be false after a bind. A third test should set delete mode, bind and attach a row, detach and reattach it without binding, and check that the delete button is visible and `layout1` has an animation. The same test with the flag cleared while the row is detached should end with the button gone and no animation. Two holders in delete mode should also have different animation instances.

@@ -2,9 +2,10 @@
  * Shows the messages of one message type in a RecyclerView, using one of two row layouts chosen by
  * the type id fixed at construction. Rows come from dataSet, which setData replaces, addAll
  * extends and removedSuccess shrinks, each followed by the matching notify call. The isFlag delete
- * mode is read only at bind time, and clicks go to the listener set through
- * setsOnItemClickListener with the position captured during binding. Every holder shares the same
- * Typeface and Animation instances.
+ * mode is read when a row is bound and again when it is attached to the window, and clicks go to
+ * the listener set through setsOnItemClickListener with the position captured during binding.
+ * Holders are recycled, so each bind sets everything a row shows. They share one Typeface, but each
+ * holder has its own Animation.
  */
 package com.hf.hf_cloud_hd.msg
 
@@ -40,8 +41,6 @@
      * concentration text.
      */
     private val tfBold = Typeface.createFromAsset(context.assets, "MontserratAlternates-Bold-12.ttf")
-    // Small wobble shown on items while in delete mode
-    private val animation: Animation = RotateAnimation(-2F,2F, Animation.RELATIVE_TO_SELF,0.5F,Animation.RELATIVE_TO_SELF,0.5F)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,13 +72,24 @@
         val listsBean = dataSet[position]
         when(holder){
             is ViewHolderA -> {
-                holder.bind(listsBean,position,isFlags(),listeners,tfBold,animation,messageTitleName)
+                holder.bind(listsBean,position,isFlags(),listeners,tfBold,messageTitleName)
             }
             is ViewHolderB -> {
-                holder.bind(listsBean,position,isFlags(),listeners,tfBold,animation,messageTitleName)
-            }
-        }
-
+                holder.bind(listsBean,position,isFlags(),listeners,tfBold,messageTitleName)
+            }
+        }
+
+    }
+
+    /**
+     * A row that returns from the RecyclerView's view cache is not bound again, and its view lost
+     * the wobble when it left the window, so the delete mode is applied here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is MsgViewHolder) {
+            holder.showDeleteMode(isFlags())
+        }
     }
     fun isFlags(): Boolean {
         return isFlag
@@ -87,7 +97,7 @@
 
     /**
      * No notify call is made here, so rows already on screen keep their old delete-mode state
-     * until they are rebound.
+     * until they are rebound, or until they scroll away and come back.
      */
     fun setFlag(flag: Boolean) {
         isFlag = flag
@@ -137,27 +147,60 @@
         fun onClickMsgView(message: MessageListData, position: Int)
     }
 
-    class ViewHolderB(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding = ItemEquipmentView1Binding.bind(itemView)
+    /**
+     * Handles what both row layouts have in common: the status image, the delete button and the
+     * delete-mode wobble. Holders are recycled, so bindRow sets all of it on every bind.
+     */
+    abstract class MsgViewHolder(itemView: View, private val statusView: View, private val delView: View,
+                                 private val swingView: View) : RecyclerView.ViewHolder(itemView) {
+        // Visibility given by the layout, used for a status other than 0 or 1
+        private val statusDefault = statusView.visibility
+        // Small wobble shown on the item while in delete mode: each swing takes 180 ms, and it
+        // reverses without end, rocking between -2 and 2 degrees about the centre of swingView.
+        private val swing: Animation = RotateAnimation(-2F,2F, Animation.RELATIVE_TO_SELF,0.5F,Animation.RELATIVE_TO_SELF,0.5F).apply {
+            duration = 180
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+
+        protected fun bindRow(listsBean: MessageListData, position: Int, flags: Boolean, listeners: OnItemClickListener?) {
+            statusView.visibility = when(listsBean.status){
+                0 -> View.VISIBLE
+                1 -> View.GONE
+                else -> statusDefault
+            }
+            delView.setOnClickListener {
+                listeners?.onDelItemClick(listsBean.message_id,position)
+            }
+            showDeleteMode(flags)
+        }
+
+        fun showDeleteMode(flags: Boolean) {
+            if(flags){
+                delView.visibility = View.VISIBLE
+                // A row that is already swinging is not restarted.
+                if (swingView.animation !== swing) {
+                    swingView.startAnimation(swing)
+                }
+            }else{
+                delView.visibility = View.GONE
+                swingView.clearAnimation()
+            }
+        }
+    }
+
+    class ViewHolderB private constructor(private val binding: ItemEquipmentView1Binding) :
+        MsgViewHolder(binding.root, binding.image2, binding.itemDelImageView, binding.layout1) {
+        constructor(itemView: View) : this(ItemEquipmentView1Binding.bind(itemView))
         fun getBinding(): ItemEquipmentView1Binding {
             return binding
         }
         @SuppressLint("SetTextI18n", "CheckResult")
         fun bind(listsBean: MessageListData, position: Int, flags: Boolean,listeners: OnItemClickListener?, tfBold: Typeface,
-                 animation: Animation,messageTitleName: String){
-            // This marks the row view as holding transient state, and nothing in this adapter sets
-            // it back to false.
-            itemView.setHasTransientState(true)
-
+                 messageTitleName: String){
             binding.titleNameText.text = messageTitleName
             binding.text2.text = listsBean.name
             binding.text3.text = listsBean.simple_content
-            // A status other than 0 or 1 leaves image2 as a recycled row last had it.
-            if(listsBean.status ==0){
-                binding.image2.visibility = View.VISIBLE
-            }else if(listsBean.status ==1){
-                binding.image2.visibility = View.GONE
-            }
 
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
@@ -168,35 +211,21 @@
             })
 
 
-            binding.itemDelImageView.setOnClickListener {
-                listeners?.onDelItemClick(listsBean.message_id,position)
-            }
-            // The one shared Animation is reconfigured on every bind: each swing takes 180 ms, and
-            // it reverses without end, rocking between -2 and 2 degrees about the centre of
-            // layout1.
-            if(flags){
-                animation.duration = 180
-                animation.repeatMode=Animation.REVERSE
-                animation.repeatCount=Animation.INFINITE
-                binding.itemDelImageView.visibility = View.VISIBLE
-                binding.layout1.animation = animation
-            }else{
-                binding.itemDelImageView.visibility = View.GONE
-                binding.layout1.clearAnimation()
-            }
-
-        }
-    }
-    class ViewHolderA(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding = ItemEquipmentViewBinding.bind(itemView)
+            bindRow(listsBean,position,flags,listeners)
+
+        }
+    }
+    class ViewHolderA private constructor(private val binding: ItemEquipmentViewBinding) :
+        MsgViewHolder(binding.root, binding.image2, binding.itemDelImageView, binding.layout1) {
+        // Text given by the layout, used for a danger_code that is not listed in bind
+        private val defaultClassText: CharSequence = binding.eqDeviceClassText.text
+        constructor(itemView: View) : this(ItemEquipmentViewBinding.bind(itemView))
         fun getBinding(): ItemEquipmentViewBinding {
             return binding
         }
         @SuppressLint("SetTextI18n", "CheckResult")
         fun bind(listsBean: MessageListData, position: Int, flags: Boolean,listeners: OnItemClickListener?, tfBold: Typeface,
-                 animation: Animation,messageTitleName: String){
-            itemView.setHasTransientState(true)
-
+                 messageTitleName: String){
             binding.eqConcentrationText.typeface = tfBold
             binding.eqConcentrationText.text = listsBean.param.alarm_number
             binding.eqUnitTextView.text =listsBean.param.unit
@@ -211,13 +240,8 @@
             binding.eqDeviceGasText.text = listsBean.param.gas
             // Concatenating with an empty string turns add_time into text whatever its type.
             binding.eqDeviceTimeText.text = "" + listsBean.param.add_time
-            if(listsBean.status ==0){
-                binding.image2.visibility = View.VISIBLE
-            }else if(listsBean.status ==1){
-                binding.image2.visibility = View.GONE
-            }
-            // Both 00 and 10 map to no_alarm. Any code not listed leaves the text a recycled row
-            // showed before.
+            // Both 00 and 10 map to no_alarm. Any code not listed restores the text from the
+            // layout, so a recycled row never keeps the alarm level of another message.
             when(listsBean.param.danger_code){
                 "00" -> {
                     binding.eqDeviceClassText.text =  itemView.context.getString(R.string.no_alarm)
@@ -239,6 +263,9 @@
                 }
                 "20" -> {
                     binding.eqDeviceClassText.text =  itemView.context.getString(R.string.no_alarm_mode)
+                }
+                else -> {
+                    binding.eqDeviceClassText.text = defaultClassText
                 }
             }
             // Unlike ViewHolderB, this row reports onItemClick.
@@ -249,19 +276,7 @@
             })
 
 
-            binding.itemDelImageView.setOnClickListener {
-                listeners?.onDelItemClick(listsBean.message_id,position)
-            }
-            if(flags){
-                animation.duration = 180
-                animation.repeatMode=Animation.REVERSE
-                animation.repeatCount=Animation.INFINITE
-                binding.itemDelImageView.visibility = View.VISIBLE
-                binding.layout1.animation = animation
-            }else{
-                binding.itemDelImageView.visibility = View.GONE
-                binding.layout1.clearAnimation()
-            }
+            bindRow(listsBean,position,flags,listeners)
 
         }
     }
